When the book shown in the phone details panel is updated while the panel is in use, only the details tab picks up the new data. The my-take, rate and send-to-Kindle tabs keep the old copy, and the send-to-Kindle tab stays offered or missing regardless of the update. All four tabs should follow the update without moving the reader, unless the open send-to-Kindle tab no longer applies; then show details.

checkAndUpdateBookItem accepts an entity equal to the current book, stores it in the field and then calls bindViews on dialogFrameDetails alone. initDialogStack, by contrast, binds the same book to all four tab frames. So after an update the panel holds two versions of one book: the details frame has the new entity, while the my-take, rate and send-to-Kindle frames were last bound here to the earlier one. The send-to-Kindle icon has the same problem, because its visibility is derived from isCanBeSentToKindle only next to the code that resets the tab icons, and an update does not go through that.

Take a book that cannot be sent when the panel opens, followed by an equal entity for which isCanBeSentToKindle returns true. Under the present lines the field is replaced and details is rebound, but the icon stays GONE until something resets the icons. With the new lines the icon becomes VISIBLE within the same call, and the other frames receive the new entity too. In the opposite case, with the send-to-Kindle tab open and an update that returns false, the present code leaves the reader on a tab the book no longer supports. The new code hides the icon and opens details.

The shortest fix would be to call initDialogStack from the update, but that ends in onDetailsButtonClicked and would throw a reader off the my-take or rate tab on every refresh. I prefer to pull the four binds into bindTabFrames and the visibility choice into updateSendToKindleTab, so opening a book and updating one share the same steps. Only opening a book always selects details. Both helpers are private, and the signature of checkAndUpdateBookItem stays as it is, as does the equality test that decides whether an update applies.

The fallback needs some care, since onDetailsButtonClicked probably also changes the header the activity shows. If an update arrives while the panel is hidden, that would disturb whatever screen is in front, so I require isShown() as well as the recorded code 103. A hidden panel still gets its frames and icon refreshed, and the next setBookItem goes through initDialogStack, which opens details anyway. One thing still has to be checked: whether bindViews on the my-take, rate and send-to-Kindle frames resets a choice the reader has begun but not saved. These frames are already bound again for each new book, so repeated binding itself is probably safe.

A test should open a book, select the rate tab, pass an equal entity with different values, and assert that all four frames are bound to it while rate remains selected. It should flip isCanBeSentToKindle in both directions and check the icon, then repeat the true-to-false case with the send-to-Kindle tab open, once with the panel shown and once hidden, expecting the move to details only when shown. An entity that is not equal should still change nothing.

@@ -78,26 +78,39 @@
     }
 
     /**
-     * Only an entity equal to the current book triggers a rebind, and only the details frame is
-     * rebound. setBookItem must have run first, because bookItem is dereferenced here.
+     * Only an entity equal to the current book triggers a rebind. All four tab frames and the
+     * send-to-Kindle tab icon then follow the new entity. The open tab stays open, except that
+     * details replaces an open send-to-Kindle tab when the book can no longer be sent.
+     * setBookItem must have run first, because bookItem is dereferenced here.
      */
     public void checkAndUpdateBookItem(BookshelfEntity bookItem){
         if(this.bookItem.equals(bookItem)){
             this.bookItem = bookItem;
-            this.dialogFrameDetails.bindViews(bookItem,this.fromCloudTab);
+            bindTabFrames();
+            updateSendToKindleTab();
+
+            // 103 is the send-to-Kindle tab; a hidden panel must not touch the activity's header
+            if (mFirstLevelDialog == 103 && isShown() && !bookItem.isCanBeSentToKindle())
+                onDetailsButtonClicked();
         }
     }
 
-
-    /**
-     * Ends by opening the details tab, so every new book starts there whatever tab was open
-     * before.
-     */
-    void initDialogStack() {
+    /**
+     * Binds the current book to the four tab frames without changing which of them is open.
+     */
+    private void bindTabFrames() {
         dialogFrameDetails.bindViews(bookItem, fromCloudTab);
         dialogFrameMyTake.bindViews(bookItem);
         dialogFrameRate.bindViews(bookItem);
         dialogFrameSendToKindle.bindViews(bookItem);
+    }
+
+    /**
+     * Ends by opening the details tab, so every new book starts there whatever tab was open
+     * before.
+     */
+    void initDialogStack() {
+        bindTabFrames();
 
         this.onDetailsButtonClicked();
     }
@@ -182,6 +195,13 @@
         sendToKindleRadioButton.setImageResource(R.drawable.book_details_stk_icon_not_selected);
         sendToKindleRadioButton.setBackgroundResource(R.drawable.bookshelf_dialog_phone_tab_indicator_background_selector);
 
+        updateSendToKindleTab();
+    }
+
+    /**
+     * Offers the send-to-Kindle tab only for a book that can be sent; bookItem must be set.
+     */
+    private void updateSendToKindleTab() {
         if (bookItem.isCanBeSentToKindle())
             sendToKindleRadioButton.setVisibility(View.VISIBLE);
         else
